Pressing back in the PTZ panel while preset positions are being edited closes the whole panel and leaves edit mode switched on, so the panel can reopen still in editing. Back should first leave preset editing and keep the panel visible, and a second press should close it. Hiding the panel any other way should also end editing, so it always reopens in its normal state.

The view model holds two independent flags for the PTZ area, one for panel visibility and one for preset editing. `onPTZBackClick` only sets `mutablePtzPanelShow` to false, and `changePtzPanelShow` only writes the value it receives. Neither looks at `mutablePresetPositionEdit`, which only changes when someone calls `changePresetPositionEdit`. The cause is therefore a missing link between the two flags: the panel can be hidden while the edit flag is still true, and nothing here resets it when the panel is shown again.

Take a panel that is open with editing on, so visibility is true and editing is true. Today one back click gives visibility false and editing true, and a later `changePtzPanelShow(true)` gives true and true, which is a panel that opens in the middle of an edit. With the new behaviour the first back click gives visibility true and editing false, and the second gives false and false. If editing is off when back is clicked, the panel closes on the first click, exactly as now.

I want this rule in the view model and not in the PTZ controller. The PTZ control layout calls `onPTZBackClick` directly, and the controller turns editing on and off through `changePresetPositionEdit`, so the view model is where both flags meet. Resetting the edit flag when the panel opens would also avoid the stale state, but it would leave the flag true while the panel is hidden, and any observer would keep seeing an edit that the user has already left. Ending the edit when the panel is hidden keeps the two flags consistent at all times, and the callers that pass true to open the panel are unaffected.

Both paths need the same step, so I put it in a private helper that ends a running edit and returns whether there was one. It writes only when the flag is true, because setting a `MutableLiveData` notifies active observers even if the value is the same, and hiding the panel outside an edit should not send them an extra notification. When there is an edit to end, the helper runs before the visibility flag changes, so observers see editing finish first. `onPTZBackClick` then closes the panel through `changePtzPanelShow(false)`, which leaves a single writer for visibility. The comment on `ptzPanelShow` says that back sets the flag to false, which is no longer always true, so it has to be reworded.

A test should pin down the two-step back sequence, the single-step close when editing is off, and that `changePtzPanelShow(false)` during an edit clears both flags. It should also check that `changePtzPanelShow(true)` leaves the edit flag alone. One thing still has to be checked on screen: the controller probably redraws its preset list by observing the edit flag, and if it keeps editing state of its own, that state must follow the flag too.

@@ -58,8 +58,8 @@
     // PTZ 面板显示状态
     private var mutablePtzPanelShow = MutableLiveData(false)
     /**
-     * Read-only view of the PTZ panel flag, written by changePtzPanelShow and set to false by
-     * onPTZBackClick.
+     * Read-only view of the PTZ panel flag; only changePtzPanelShow writes it. onPTZBackClick
+     * closes the panel through it once no preset edit is running.
      */
     val ptzPanelShow: LiveData<Boolean> = mutablePtzPanelShow
 
@@ -67,8 +67,27 @@
         mutablePresetPositionEdit.value = isSelected
     }
 
+    /**
+     * Shows or hides the PTZ panel. Hiding it also ends a running preset edit, so the panel
+     * reopens in its normal state.
+     */
     fun changePtzPanelShow(isShow: Boolean) {
+        if (!isShow) {
+            exitPresetPositionEdit()
+        }
         mutablePtzPanelShow.value = isShow
+    }
+
+    /**
+     * Ends a running preset edit and returns true; returns false without notifying observers when
+     * no edit is running.
+     */
+    private fun exitPresetPositionEdit(): Boolean {
+        if (mutablePresetPositionEdit.value != true) {
+            return false
+        }
+        changePresetPositionEdit(false)
+        return true
     }
 
     /**
@@ -219,8 +238,15 @@
          mLowPowerWakeUpHelper.destroy()
     }
 
+    /**
+     * Steps back once: leaves the preset edit if one is running, otherwise closes the PTZ panel.
+     */
     fun onPTZBackClick() {
-       mutablePtzPanelShow.value = false
+        // 预置位编辑中先退出编辑，面板保持显示
+        if (exitPresetPositionEdit()) {
+            return
+        }
+        changePtzPanelShow(false)
     }
 
     /**
